The colour picker keeps its preview and four channel bars in fields that belong to the preference, not to the dialog. Every tap on the row opens a new dialog and overwrites them. If two dialogs end up open, for example after a quick double tap, they share one set of bars. Moving a bar in one dialog repaints the other dialog's preview, and pressing OK in the first dialog stores whatever the second one shows. Each dialog should preview and save only its own choice, and a closed dialog's views should not stay referenced afterwards.

Today the picker's state lives in five fields: `preview`, `alpha`, `red`, `green` and `blue`. `onClick()` inflates a fresh layout and assigns all five from that layout. `channel` registers `this` as the listener on each bar, and `onClick(DialogInterface, int)` is the positive-button handler. `onProgressChanged` repaints `preview` with `chosenColor()`, and `chosenColor()` reads the four field bars. Nothing ties a callback to the dialog it comes from. The callback only reaches whatever the fields point at right now.

That works as long as there is only one dialog. Nothing stops `onClick()` from running a second time while an earlier dialog is still open, and a fast double tap on a preference row can do that. The second run reassigns every field to the second layout. After that, the first dialog's bars still call `this.onProgressChanged`. That method repaints the second dialog's preview from the second dialog's bars, so the first dialog's preview no longer reacts at all. Pressing OK in the first dialog calls `storeValue(chosenColor())`, which reads the second dialog's bars.

Here is a concrete case. The stored value is 0xFF102030 and two dialogs are open. In the first one I drag red to 200 and press OK. The present lines store 0xFF102030 again, because the second dialog's red bar still sits at 0x10. The pick is silently lost, and the first preview never showed the change either. What should be stored is 0xFFC82030, since 200 is 0xC8. The fields also keep the last dialog's whole view tree reachable from the preference after the dialog has gone away, which is a smaller cost of the same design.

One option is to keep the fields and refuse to open a second dialog while one is showing. That only hides the sharing, and it still needs a field for the dialog with its own lifetime problems. Another option is to move the listener into a small per-dialog object. That would leave the outer class's `onProgressChanged` and `onClick(DialogInterface, int)` unused. Removing them, or dropping the interfaces the class declares, changes its public shape, which other code might rely on. I would rather keep the class as the listener and give up the fields.

The callbacks already receive enough to find their own dialog. `onProgressChanged` gets the moved `SeekBar`, and `bar.getRootView()` gives the top of the view tree that bar lives in. Once the dialog is shown, that is the dialog window's decor view, so it contains that dialog's preview and bars and nothing from any other dialog. `onClick(DialogInterface, int)` gets the dialog itself. Since it was built with `AlertDialog.Builder`, I can cast it to `AlertDialog` and use `getWindow().getDecorView()`. So `chosenColor` takes a root view and reads the four bars under it through a small helper that looks up a `SeekBar` by id and returns its progress. The preview is looked up the same way. Every dialog then carries its own state, and the preference holds no views between taps.

In `onClick()` the setup stays in the same order. It inflates, reads `getValue()`, sets each bar through `channel`, hides the alpha row when `data[0] != 1`, and paints the preview with the stored colour before building the dialog. The only difference is that nothing is assigned. `channel` no longer needs to return its bar, so it becomes `void`. It still sets the progress before registering the listener. Its comment currently talks about later channel fields being unset, which will no longer be true. Now the point is that a listener firing during setup would read later bars of the same dialog at their layout defaults. The final `setBackgroundColor(color)` would correct that anyway, but keeping the order avoids the brief wrong paint.

The hidden alpha row needs a check. When `data[0]` is not 1, only the row's visibility becomes `GONE`. The alpha bar stays in the view tree and keeps the stored alpha, and `findViewById` finds views regardless of visibility. So `chosenColor(root)` still reads the stored alpha, and it passes through unchanged exactly as before. I will say that in the `chosenColor` comment, and keep its example: bars at 128, 255, 0 and 0 still give 0x80FF0000.

The ids are the app's own, `R.id.color_preview`, `R.id.color_alpha` and so on. The AlertDialog's own frame uses platform ids, so a lookup from the decor view should find exactly the one view of each id that the inflated layout brings. That is probably safe, but it is worth confirming that the picker layout does not reuse any of these ids twice. If `onProgressChanged` ever ran before the view was attached, `getRootView()` would return the inflated layout's own top view. That also contains every bar and the preview, so the lookup still works.

The observable behaviour for a single dialog is unchanged. The swatch in `onBindView`, the initial bar positions, the live preview, Cancel dropping the pick and OK storing it through `storeValue` all work as before. The class still implements both listener interfaces with the same methods. Only the private helpers change shape: `channel` becomes `void`, `chosenColor` takes a root view, and one private lookup helper is added. All of these are private, so no caller notices. Elsewhere the program refers only to the class itself by name.

A test should open the picker twice without dismissing the first dialog. It should move the red bar in the first dialog and check that the first preview shows the new colour while the second preview is untouched. Pressing OK in the first dialog should store that dialog's colour, 0xFFC82030 in the example above. A second case should use a preference whose `data[0]` is not 1 and a stored colour with alpha 0x80. After moving green and pressing OK, the stored value should still carry 0x80 as alpha.

I will also leave a short comment where the fields used to be, saying why no views are kept there. That way nobody reintroduces the shared state. The positive-button comment gains a note that the colour is read from the dialog whose button was pressed.

@@ -25,11 +25,8 @@
  */
 public class ColorPickerPreference extends BasePreference implements SeekBar.OnSeekBarChangeListener,
 		DialogInterface.OnClickListener {
-	private View preview;
-	private SeekBar alpha;
-	private SeekBar red;
-	private SeekBar green;
-	private SeekBar blue;
+	// No views are kept in fields: every open dialog owns its bars and preview, and each callback
+	// finds them again from the view it is given, so two dialogs never read each other's bars.
 
 	public ColorPickerPreference(Context context) {
 		super(context);
@@ -46,41 +43,48 @@
 	protected void onClick() {
 		View view = View.inflate(getContext(), R.layout.preference_color_picker, null);
 		int color = getValue();
-		preview = view.findViewById(R.id.color_preview);
-		alpha = channel(view, R.id.color_alpha, Color.alpha(color));
-		red = channel(view, R.id.color_red, Color.red(color));
-		green = channel(view, R.id.color_green, Color.green(color));
-		blue = channel(view, R.id.color_blue, Color.blue(color));
+		channel(view, R.id.color_alpha, Color.alpha(color));
+		channel(view, R.id.color_red, Color.red(color));
+		channel(view, R.id.color_green, Color.green(color));
+		channel(view, R.id.color_blue, Color.blue(color));
 		if (data[0] != 1) {
 			view.findViewById(R.id.color_alpha_row).setVisibility(View.GONE);
 		}
-		preview.setBackgroundColor(color);
+		view.findViewById(R.id.color_preview).setBackgroundColor(color);
 		new AlertDialog.Builder(getContext()).setTitle(getTitle()).setView(view)
 				.setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	/**
 	 * The progress is set before the listener is registered, so onProgressChanged cannot run while
-	 * the later channel fields are still unset.
+	 * the later bars of the same dialog still hold their layout defaults.
 	 */
-	private SeekBar channel(View view, int id, int value) {
+	private void channel(View view, int id, int value) {
 		SeekBar bar = (SeekBar) view.findViewById(id);
 		bar.setProgress(value);
 		bar.setOnSeekBarChangeListener(this);
-		return bar;
 	}
 
 	/**
-	 * Each bar's progress is used directly as the channel value; bars at 128, 255, 0 and 0 give
-	 * 0x80FF0000.
+	 * Reads the four bars found under root, which is the view tree of one dialog. Each bar's progress
+	 * is used directly as the channel value; bars at 128, 255, 0 and 0 give 0x80FF0000. The alpha
+	 * bar is read even when its row is hidden, since it still holds the stored alpha.
 	 */
-	private int chosenColor() {
-		return Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(), blue.getProgress());
+	private int chosenColor(View root) {
+		return Color.argb(progress(root, R.id.color_alpha), progress(root, R.id.color_red),
+				progress(root, R.id.color_green), progress(root, R.id.color_blue));
+	}
+
+	private int progress(View root, int id) {
+		return ((SeekBar) root.findViewById(id)).getProgress();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		preview.setBackgroundColor(chosenColor());
+		// The root view of the moved bar belongs to the dialog that holds it, so only that
+		// dialog's preview is repainted, from that dialog's own bars.
+		View root = bar.getRootView();
+		root.findViewById(R.id.color_preview).setBackgroundColor(chosenColor(root));
 	}
 
 	@Override
@@ -94,7 +98,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the OK button reaches here; Cancel has no listener, so the picked colour is
-		// dropped.
-		storeValue(chosenColor());
+		// dropped. The colour is read from the dialog whose button was pressed.
+		storeValue(chosenColor(((AlertDialog) dialog).getWindow().getDecorView()));
 	}
 }
